The payslip screen can only show every payslip the user is allowed to see. An admin gets all employees and all years in one list, with no way to ask for a single employee, year or pay-period type. Let whoever sets up the read optionally restrict the displayed list by any combination of these, matching exactly. The locally saved copy must stay complete. If nothing matches, show an empty list and say what was asked for. When the screen falls back to saved payslips, the status should say they are not restricted. Without a restriction, everything behaves as today.

The listener takes three things today: whether the user is an admin, the user's own idNo, and the activity. The only selection it makes by person is the check `isAdmin || payslip.idNo == userIdNo`. An admin passes that for every record, so the adapter receives every employee's payslips for every year. A regular employee passes it only for their own records, but still gets all years and types. Nothing else a caller hands over can make the displayed list shorter.

The smallest useful option is three optional values: employee, year and type. These correspond to `idNo`, `periodYear` and `type1530` on `SimplePayslip`, so no new data has to be read. I leave month out, because one employee's single year is already a short list. Each value is nullable with null as the default. ViewPayslipsActivity builds the listener as `PayslipsListener(isAdmin, userIdNo, this)`, and that call keeps compiling and keeps its current result.

The tempting place for the new condition is the loop, next to the admin check. That is wrong, because `tempPayslipList` serves two purposes: it goes to `updatePayslips` and also to `savePayslipsToLocalStorage`. Records dropped in the loop would be missing from the save as well. A read restricted to 2024 would then probably replace the stored copy with 2024 only, and the next fallback would have lost the other years. So the restriction belongs after the list has been built and sorted.

I therefore derive a second list once `tempPayslipList` has been refilled, and only that one goes to the adapter. The complete list still goes to storage with the same arguments. Filtering keeps the order it is given, so the arrangement by employee and the ordering within each employee carry over. I make the result a mutable list because the adapter receives one today, and I do not want to rely on its parameter accepting a read-only list.

The position also settles what the employee value means for access. It is applied to records that already passed the admin check, so it can only remove rows. If a non-admin with idNo 123 is combined with employee 456, the result is nothing at all, never somebody else's payslips. I want a short remark beside the admin check saying so, since a reader may otherwise wonder how the two conditions on the same field relate.

A second kind of emptiness now appears. At present an empty `tempPayslipList` means that no usable record came back, and the code shows a status and loads local storage. A list emptied only by the restriction is different, because the read worked and the data exists. Loading storage there would put back the very rows the caller excluded. The main branch should keep testing the full list, and the restricted case needs its own handling inside it.

For that case the adapter must still be updated, with the empty list. If I skipped the call, rows from an earlier selection could stay on screen under a message saying nothing matched. I also make `emptyStateLayout` visible, the counterpart of the `View.GONE` set when there are rows. The wording inside that layout still has to be checked, since it may have been written for a user who has no payslips whatsoever.

The status text should name the request, otherwise an empty screen looks like missing data. I build it from whichever values are set and append how many payslips exist without the restriction. Comparison is exact, in line with the `idNo` comparison already there. An empty string is therefore a legitimate choice that selects records with no value in that field, and the text renders it as "not set" so it does not end in a dangling word.

Take an admin whose read yields employee 123 with 2024 and 2023, both type 15, and employee 456 with 2024, type 30. Under the present lines the adapter and the storage both get all three payslips. With year 2024 requested, the adapter gets two, one for 123 and one for 456, while storage still gets three. With no values set, the predicate accepts everything and the adapter gets the same three in the same order.

Now take the same read with employee 456 and year 2023. There is no way to express this today, so all three rows appear. With the new behaviour the adapter gets an empty list, the empty state becomes visible, and the status reads "No payslips for employee 456, year 2023 (3 in total)". All three are still saved, so the copy on the device stays useful for a later fallback.

The two fallbacks remain. `loadPayslipsFromLocalStorage` takes no arguments, so the listener has no means of passing the restriction along, and changing that method reaches into the activity. Silently ignoring the request would be misleading, though. When a restriction is set, both the "No payslips record available yet" status and the database error status gain the ending " (saved payslips are not filtered)". With none set, both texts stay exactly as they are.

Tests should pin down the separation first: with a year set, the adapter receives the subset and storage the full list. They should also cover a combination of two values, a non-admin asking for another idNo, an empty string as a value, and a selection with no match, where the adapter must receive an empty list and local storage must not be loaded. Finally, the three-argument construction should give unchanged lists and unchanged status texts, both for an empty read and for a cancelled one.

@@ -2,9 +2,11 @@
  * Builds the payslip list shown on screen from a full read of the payslip records. Each child
  * becomes a SimplePayslip. Records without a key, records belonging to other employees (unless the
  * user is an admin), and records repeating an earlier employee/month/year/type combination are
- * dropped. The rest are grouped by employee, sorted newest first, handed to the adapter and saved
- * locally. An empty result or a cancelled read shows a status message and falls back to local
- * storage.
+ * dropped. The rest are grouped by employee, sorted newest first and saved locally. The adapter
+ * gets the same list, narrowed by the employee, year and type filters where the caller sets them.
+ * An empty result or a cancelled read shows a status message and falls back to local storage,
+ * which is not filtered. A result emptied only by the filters shows a status message and an empty
+ * list instead.
  */
 package com.example.epayslip
 
@@ -18,7 +20,12 @@
 class PayslipsListener(
     private val isAdmin: Boolean,
     private val userIdNo: String,
-    private val activity: ViewPayslipsActivity
+    private val activity: ViewPayslipsActivity,
+    // These narrow what is shown, never what is saved. Null means no restriction. Any other value
+    // must equal the payslip's field exactly, so an empty string selects payslips without it.
+    private val employeeFilter: String? = null,
+    private val yearFilter: String? = null,
+    private val typeFilter: String? = null
 ) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         Log.d("ViewPayslips", "Database query result: ${dataSnapshot.childrenCount} items")
@@ -65,7 +72,8 @@
 
                 if (payslip.id.isNotEmpty()) {
                     // Non-admins see only records whose idNo equals userIdNo exactly; a record
-                    // with no idNo matches only an empty userIdNo.
+                    // with no idNo matches only an empty userIdNo. The employee filter is applied
+                    // later, to records that passed this check, so it can never widen the list.
                     if (isAdmin || payslip.idNo == userIdNo) {
                         if (!uniquePayslips.contains(payslipKey)) {
                             tempPayslipList.add(payslip)
@@ -99,27 +107,69 @@
         tempPayslipList.clear()
         tempPayslipList.addAll(sortedPayslips)
 
+        // The filters are applied to a separate list, so that local storage still gets every
+        // payslip and a later fallback is not limited to the current selection.
+        val shownPayslips = tempPayslipList.filter { matchesFilters(it) }.toMutableList()
+
         if (isAdmin) {
             Log.d("ViewPayslips", "Total payslips found for admin: ${tempPayslipList.size}")
         } else {
             Log.d("ViewPayslips", "Total user payslips found: ${tempPayslipList.size}")
         }
 
-        // An empty list can also mean filtering removed every record; this falls back to local
-        // storage instead of clearing the adapter.
+        // An empty list can also mean the checks in the loop dropped every record; this falls back
+        // to local storage instead of clearing the adapter. A list emptied only by the employee,
+        // year and type filters does not count as empty here; showPayslips deals with it.
         if (tempPayslipList.isNotEmpty()) {
-            activity.emptyStateLayout.visibility = View.GONE
-            activity.payslipAdapter.updatePayslips(tempPayslipList)
+            showPayslips(shownPayslips, tempPayslipList.size)
             activity.savePayslipsToLocalStorage(tempPayslipList, isAdmin)
         } else {
-            activity.showSyncStatus("No payslips record available yet", false)
+            activity.showSyncStatus("No payslips record available yet${savedListNote()}", false)
             activity.loadPayslipsFromLocalStorage()
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
         Log.e("ViewPayslips", "Database error: ${databaseError.message}")
-        activity.showSyncStatus("Database error: ${databaseError.message}", false)
+        activity.showSyncStatus("Database error: ${databaseError.message}${savedListNote()}", false)
         activity.loadPayslipsFromLocalStorage()
     }
+
+    // When the filters leave nothing, the adapter is still updated, so that rows from an earlier
+    // selection do not stay on screen.
+    private fun showPayslips(shownPayslips: MutableList<SimplePayslip>, totalCount: Int) {
+        if (shownPayslips.isNotEmpty()) {
+            activity.emptyStateLayout.visibility = View.GONE
+        } else {
+            activity.emptyStateLayout.visibility = View.VISIBLE
+            activity.showSyncStatus("No payslips for ${describeFilters()} ($totalCount in total)", false)
+        }
+        activity.payslipAdapter.updatePayslips(shownPayslips)
+    }
+
+    private fun matchesFilters(payslip: SimplePayslip): Boolean {
+        return (employeeFilter == null || payslip.idNo == employeeFilter) &&
+            (yearFilter == null || payslip.periodYear == yearFilter) &&
+            (typeFilter == null || payslip.type1530 == typeFilter)
+    }
+
+    // Names the filters in use, for example "employee 123, year 2024". Empty when none is set.
+    private fun describeFilters(): String {
+        val parts = mutableListOf<String>()
+        if (employeeFilter != null) {
+            parts.add("employee ${employeeFilter.ifEmpty { "not set" }}")
+        }
+        if (yearFilter != null) {
+            parts.add("year ${yearFilter.ifEmpty { "not set" }}")
+        }
+        if (typeFilter != null) {
+            parts.add("type ${typeFilter.ifEmpty { "not set" }}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Local storage is loaded without the filters, so the status message has to say so.
+    private fun savedListNote(): String {
+        return if (describeFilters().isEmpty()) "" else " (saved payslips are not filtered)"
+    }
 }
